Calling the room password dialog again while an earlier one is still attached but not visible does not work properly. The old dialog keeps the room id it read when it was first created, so a password typed there joins the wrong room, and reusing the attached fragment can also crash. A repeated call should always show a dialog for the room id just passed in.

Today `show` looks up a fragment under the tag built from the flag. If none exists, it creates one. If one exists and `isVisible()` is true, it returns true and does nothing. In the remaining case an existing fragment is found but is not visible. This can happen while the dialog window is not yet attached or while the activity is in the background. The code then calls `setArguments` with a new bundle holding the new id and calls `fragment.show(activity.getFragmentManager(), tagTmp)` on that same instance. The comment there says the latest room id is the one used, and that is not true. `roomId` is a field filled once in `onCreate` from `getArguments()`, and an instance that is already attached has passed `onCreate`. Replacing its arguments never reaches the field, so `onClickSure` still builds the join URI from the old id. Reusing the instance also probably fails outright. A fragment that is already added cannot simply be added again through another `show`, and the framework may reject `setArguments` on a fragment that is already active.

So the reused instance is the cause. An instance past `onCreate` cannot reliably take a new room id. The fix is to stop reusing it. When a leftover fragment exists under the tag and is not visible, I remove it and add a new instance with the new arguments, both in a single `FragmentTransaction`. I use the `show(FragmentTransaction, String)` overload of the dialog fragment, which adds the fragment and commits the transaction. Doing both steps in one commit means no moment exists with two fragments under the same tag, and no moment exists with none. I also considered having `onClickSure` read the id from `getArguments()` each time. That would fix the stale id, but the crash from adding an attached fragment again would remain, and the rest of the file still treats `roomId` as the value loaded in `onCreate`.

Behaviour a caller sees stays the same in the other cases. The helper in `JoinRoomHelper` relies on the boolean. A visible dialog still returns true and is left alone, and every other path still returns false. When the activity is not available, nothing is shown and false is returned, as before. One small difference is that no fragment instance is created in that case now. `dismiss` finds the new fragment by the same tag, so it needs no change. The only import I need is `android.app.FragmentTransaction`, and I rewrite the stale comment to describe the replacement.

An example: `show("test", activity, 7)` creates a dialog whose `roomId` is 7. Later, while that fragment is still attached but `isVisible()` is false, `show("test", activity, 9)` runs. Under the present lines the arguments now hold 9 but `roomId` stays 7, so pressing sure joins room 7. The second `show` on the attached instance probably throws an `IllegalStateException` as well. Under the new lines the old fragment is removed and a new one is added under the same tag. Its `onCreate` reads 9, so pressing sure joins room 9. If the first dialog is fully visible, both versions return true and leave it untouched.

A test should pin down three things. Opening twice under the same flag with different ids while the first dialog is not visible should leave exactly one fragment under the tag, and its id should be the second one. A visible dialog should make `show` return true and keep the same instance. An unavailable activity should add no fragment.

@@ -8,6 +8,7 @@
 package com.cyvovel.wolf.home.dialog;
 
 import android.app.Activity;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -43,19 +44,22 @@
     EnterRoomSecretDialogFragment fragment = (EnterRoomSecretDialogFragment) activity.getFragmentManager()
         .findFragmentByTag(tagTmp);
 
-    if (fragment == null) {
-      fragment = new EnterRoomSecretDialogFragment();
-    } else if (fragment.isVisible()) {
+    if (fragment != null && fragment.isVisible()) {
       return true;
     }
 
     if (isActivityAvailable(activity)) {
       Bundle args = new Bundle();
       args.putLong("roomid", id);
-      // An existing but hidden fragment gets fresh arguments, so the latest room id is the one
-      // that is used.
-      fragment.setArguments(args);
-      fragment.show(activity.getFragmentManager(), tagTmp);
+      FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+      if (fragment != null) {
+        // An existing but hidden fragment has already read its room id in onCreate, so it is
+        // removed and a new one is shown in its place. This way the latest room id is used.
+        transaction.remove(fragment);
+      }
+      EnterRoomSecretDialogFragment newFragment = new EnterRoomSecretDialogFragment();
+      newFragment.setArguments(args);
+      newFragment.show(transaction, tagTmp);
     }
     return false;
   }
